Question image thumbnails only come out right when the image address is bare. If an address already has a query or an anchor, the request for the 320-pixel-wide copy is tacked on where the host cannot read it, so the full-size picture is probably fetched and an existing parameter is garbled. Thumbnails should ask for the small copy in a well-formed address whatever the stored one looks like, keeping its own parameters and anchor. An address that already states its own image processing should be loaded untouched. An image without an address should just show the placeholder, with nothing requested. Bare addresses must load exactly as today.

When a row is bound, the adapter takes `bean.getImageId()`, glues `?x-oss-process=image/resize,w_320` onto its end and hands the result to Glide. The suffix asks the image host for a copy 320 pixels wide, so that a row of thumbnails does not pull down full-size photographs. The concatenation rests on an unstated assumption: that the image id is an address with no query and no anchor. Nothing in the binding code checks this, and when it is false the address comes out malformed without any visible complaint.

Take an id of `pic/a.jpg?v=3`. The present line produces `pic/a.jpg?v=3?x-oss-process=image/resize,w_320`. Only the first question mark opens a query, so the host sees a single parameter `v` with the value `3?x-oss-process=image/resize,w_320`. The resize request does not exist as a parameter, and the value of `v` is spoiled as well. The best outcome is a full-size download into a thumbnail view; a host that cares about `v` could refuse the request, and then the user keeps looking at the placeholder.

An anchor fails in another way. With `pic/a.jpg#top` the present result is `pic/a.jpg#top?x-oss-process=image/resize,w_320`, where everything after the hash belongs to the anchor. A client does not send that part to the server, so the resize request never leaves the device. Here the picture still appears, which makes the fault harder to notice: the cost is only bandwidth and memory.

The cure is to place the parameter properly instead of always at the end with a question mark. I split off the anchor first, then look for a question mark in what remains, because one that sits after a hash is not a query. Without a query the parameter is introduced by `?`; with one it is joined by `&`; the anchor goes back last. For the first example this gives `pic/a.jpg?v=3&x-oss-process=image/resize,w_320`, and for the second `pic/a.jpg?x-oss-process=image/resize,w_320#top`. An address whose query is empty or already ends in `&` needs no separator, so `pic/a.jpg?` becomes `pic/a.jpg?x-oss-process=image/resize,w_320` rather than gaining a stray `&`.

One case needs a decision rather than mere syntax: an id that already carries an `x-oss-process` parameter. Adding a second one leaves it to the host which of the two wins, and replacing the first could throw away a rotation or crop that somebody chose on purpose. Chaining the resize onto the existing value is possible for some values, but it would need knowledge of the processing syntax that this adapter has no reason to hold. I return such an address unchanged. The price is that it may not be 320 pixels wide, which I accept because the address states what it wants. The check compares whole parameters split at `&`, so a name that merely ends in the same letters, or a value that mentions the key, does not count as a match.

I could use Android's `Uri` and its builder instead. The drawback is that the builder encodes what it appends, so the slash and the comma in `image/resize,w_320` would come out as escapes, and the address for ordinary images would differ from today's. That would give those images a new Glide cache key and depend on the host decoding them. Plain string handling keeps a bare `pic/a.jpg` as `pic/a.jpg?x-oss-process=image/resize,w_320`, character for character what is loaded now.

Missing ids have to be handled because the new code inspects the string before using it. Concatenation tolerates null today, but by turning it into the text `null?x-oss-process=image/resize,w_320`, which Glide then tries to load. Calling `indexOf` on null would crash instead, so a null or empty id yields a null address. Glide treats a null model as a failed load and, since the options visible around the call set only a placeholder, it falls back to `R.mipmap.no_img`. The user sees the same picture as after a failed load, without the pointless attempt.

For callers nothing moves. The question fragment builds the adapter from its activity and passes `getPoolImageList()` to `setList`, and neither signature is touched. I take `getImageId()` to return a String, which is the only sensible type for something used as an address, though the bean is worth a glance. Images whose addresses change will be fetched afresh once, because Glide caches by address; bare ones keep their cached copies.

I put the address logic in a static method with package access rather than inline in the binding code. It then needs no context, no view and no Glide, and because it uses only `java.lang.String` a plain JVM test in the same package can call it. The key and the full parameter become constants, since the detection and the appending must agree on the spelling. The descriptive comments need adjusting too, as the one above the load says that a resize query is appended, which no longer holds for every id.

A test should pin the bare address first, as that is the promise of unchanged behaviour. Then come the existing query, the anchor alone, and both together: `pic/a.jpg?v=3#top` must give `pic/a.jpg?v=3&x-oss-process=image/resize,w_320#top`. It should also cover a trailing `?` and a trailing `&`, an address with its own `x-oss-process` returned as it was, both as first and as later parameter, and null and empty ids giving null. A question mark found only after the hash is worth a case as well, because it guards the order in which the two are looked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question images as thumbnails. setList swaps in the data and redraws,
  * onCreateViewHolder inflates one image row per item, and onBindViewHolder loads each item's image
- * URL through Glide into that row. The adapter is generic, but every element is cast to the
- * pool-image bean when bound.
+ * URL through Glide into that row. toThumbnailUrl works the request for a small copy into that URL,
+ * whether or not it already has a query or an anchor. The adapter is generic, but every element is
+ * cast to the pool-image bean when bound.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -27,6 +28,12 @@
 
 public class CommonQuestionImgAdapter<T> extends RecyclerView.Adapter {
 
+
+    // The query parameter in which the image host looks for processing instructions.
+    private static final String PROCESS_KEY = "x-oss-process=";
+
+    // Asks the host for a 320-pixel-wide copy.
+    private static final String THUMBNAIL_PROCESS = PROCESS_KEY + "image/resize,w_320";
 
     private Context context;
 
@@ -63,10 +70,10 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.no_img);
 
-        // The image id is used as the URL, with a resize query appended that asks the host for a
-        // 320-pixel-wide copy; the placeholder fills the view meanwhile.
+        // The image id is used as the URL, turned into a request for a thumbnail-sized copy; the
+        // placeholder fills the view meanwhile, and stays if the item has no image id.
         Glide.with(context)
-                .load(bean.getImageId() + "?x-oss-process=image/resize,w_320")
+                .load(toThumbnailUrl(bean.getImageId()))
                 .apply(options)
                 .into(viewHolder.ivCommonQuestionImg);
 
@@ -76,6 +83,45 @@
     public int getItemCount() {
         // Until setList runs, or if it is given null, the list shows no rows.
         return null == list ? 0 : list.size();
+    }
+
+    /*
+     * Adds the thumbnail request to an image URL, keeping the parameters and the anchor it already
+     * has. A URL that brings its own processing instructions is returned as it is. Returns null when
+     * there is no image id, so that nothing is requested.
+     */
+    static String toThumbnailUrl(String imageId) {
+        if (null == imageId || imageId.isEmpty()) {
+            return null;
+        }
+
+        // The anchor is split off first: a question mark behind it does not start a query.
+        int anchorStart = imageId.indexOf('#');
+        String address = anchorStart < 0 ? imageId : imageId.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : imageId.substring(anchorStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + THUMBNAIL_PROCESS + anchor;
+        }
+
+        String query = address.substring(queryStart + 1);
+        if (hasProcess(query)) {
+            return imageId;
+        }
+
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + THUMBNAIL_PROCESS + anchor;
+    }
+
+    // Compares whole parameters, so the key inside another name or value does not count.
+    private static boolean hasProcess(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(PROCESS_KEY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
